Refreshing the resource table from the server can destroy a good table. If the fetched text has no row with all four fields, for example because the server answered with an unrelated page, the table is emptied and that empty table is saved over the stored one. If a row's version or level field is not a valid number, the refresh fails with an exception and leaves the in-memory table half rebuilt. A refresh should only take effect when the fetched table is usable. Otherwise it should report failure and keep the current table, in memory and in storage.

Today `reload()` fetches the text and gives up only when it is null or empty. Otherwise it filters the text through `rows`, allocates fresh `names`, `urls`, `versions`, `levels` and `order` arrays sized to the row count, fills them one row at a time, calls `save()` and returns true. The static fields are reassigned before any field has been parsed, so nothing protects the current table from bad input.

Two cases follow from that. First, suppose the response contains text but no row that `rows` accepts. Then `data` has length 0, all five fields become empty arrays, `save()` writes a length of 0 to storage, and `reload()` returns true. The caller is told the refresh worked, and the next `load()` reads the saved empty table. It does not fall back to `defaultRows`, because `bais.available() > 0` holds for the four length bytes. Second, suppose one row passes the four-field filter but its third field is something like "x". `Integer.parseInt` then throws a `NumberFormatException`. Nothing in `reload()` catches it, so it escapes to the caller. By then the fields already point at new arrays: earlier rows are filled, the failing row has its name and url set, and later slots hold nulls and zeros. `save()` is never reached, so storage still holds the old table while memory holds a broken one. A level outside the byte range hits the same path through `Byte.parseByte`.

What I want is an all-or-nothing refresh. The fetched rows are parsed into local arrays first. The static fields are replaced only when at least one row exists and every number parses. In every other case `reload()` returns false and leaves both memory and storage as they are. That matches how the method already reports failure for a null or empty fetch, so callers that already handle false need nothing new.

I put the parsing into a private helper that takes the filtered rows and answers whether it committed them. I considered wrapping the existing loop in a try/catch and restoring the old arrays on failure, but that means saving and restoring five references. Building into locals and assigning at the end is simpler, and it cannot leave a half-state behind. I also considered routing the default-row path in `load()` through the same helper. I leave that path alone for now. Its behaviour on bad default rows (throwing) and on zero default rows (saving an empty table) is a separate question, and changing it is not what this refresh fix is about.

The per-row work stays exactly as it is. I keep the same trim, the same split call with the same separator expression, the same field positions, `Integer.parseInt` and `Byte.parseByte`, and `order[i] = i`. A successful refresh therefore produces the same arrays and the same saved bytes as today. Index access on `s[0]` to `s[3]` stays safe because `rows` only keeps rows whose trimmed split has at least four parts, and the helper splits the same trimmed row the same way. I catch only `NumberFormatException`, since that is the failure these lines can produce. I print its stack trace, following how `fetchText` and `save` report their failures.

Callers will notice two differences. A fetched table with no usable rows now makes `reload()` return false instead of true, and the saved table is no longer overwritten with an empty one. A malformed number now makes `reload()` return false instead of throwing. Callers that were catching that exception probably never existed, since the method's signature declares none, but that still has to be checked.

Taking the two examples again under the new code: text with only short rows gives `data` of length 0, the helper returns false, nothing is assigned or saved, and `reload()` returns false. A single row with version "x" makes the helper catch the exception before any field is assigned, so the previous `names` array and the others stay in place, storage is untouched, and the result is false. A well-formed three-row response behaves as before and returns true after saving three entries.

A test should cover all three outcomes. It should check that a usable response replaces the arrays and returns true. It should check that a response with no four-field rows returns false and leaves the arrays identical (same references) and the stored bytes unchanged. It should check the same for a row whose level is out of byte range, such as 300.

@@ -163,6 +163,40 @@
     return arr;
   }
 
+  /** Replaces the table with the given rows; answers false and leaves the table as it is if there is no row or a number will not parse. */
+  private static boolean fill(String[] data) {
+    if (data.length == 0) {
+      return false;
+    }
+
+    String[] newNames = new String[data.length];
+    String[] newUrls = new String[data.length];
+    int[] newVersions = new int[data.length];
+    byte[] newLevels = new byte[data.length];
+    int[] newOrder = new int[data.length];
+
+    try {
+      for (int i = 0; i < data.length; ++i) {
+        String[] s = split(data[i].trim(), new String(new char[]{}), 0);
+        newNames[i] = s[0];
+        newUrls[i] = s[1];
+        newVersions[i] = Integer.parseInt(s[2]);
+        newLevels[i] = Byte.parseByte(s[3]);
+        newOrder[i] = i;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    names = newNames;
+    urls = newUrls;
+    versions = newVersions;
+    levels = newLevels;
+    order = newOrder;
+    return true;
+  }
+
   /** The rows of a table's text that hold the four fields; others (with hidden separators, all) are left out. */
   private static String[] rows(String text) {
     String[] rows = split(text, new String(new char[]{}), 0);
@@ -181,23 +215,10 @@
     String text = fetchText(Endpoints.table());
     if (text == null || text.equals(new String(new char[0]))) {
       return false;
+    } else if (!fill(rows(text.trim()))) {
+      // nothing usable came back: the current table stays, in memory and in storage
+      return false;
     } else {
-      String[] data = rows(text.trim());
-      names = new String[data.length];
-      urls = new String[data.length];
-      versions = new int[data.length];
-      levels = new byte[data.length];
-      order = new int[data.length];
-
-      for (int i = 0; i < data.length; ++i) {
-        String[] s = split(data[i].trim(), new String(new char[]{}), 0);
-        names[i] = s[0];
-        urls[i] = s[1];
-        versions[i] = Integer.parseInt(s[2]);
-        levels[i] = Byte.parseByte(s[3]);
-        order[i] = i;
-      }
-
       save();
       return true;
     }
